The digital readout panel only passes mouse presses and releases from the gauge to the panel's own listeners. Clicks, drags and moves over the readout never reach anyone listening on the panel. Code that waits for a double-click, or that moves a component by dragging it (a screen designer, for instance), therefore does nothing once the pointer is over the readout, which covers nearly all of the panel. The panel should pass on clicks, drags and plain moves the same way it passes on presses and releases. Press and release behaviour, including the focus request on press, must stay as it is.

Today the constructor puts one anonymous MouseAdapter on the gauge. It overrides only mousePressed and mouseReleased. Both call a private method that sets the event's source to the gauge's parent, which is this panel, and then dispatches the event to that parent. MousePressed also asks for focus first. Clicks, entries and exits that land on the gauge reach the adapter's empty default methods and are dropped there, and drags and moves never reach the adapter at all, because it is not registered as a motion listener.

Because of this, panel listeners see only part of the mouse activity over the readout. The gauge is the panel's only child and sits in a single parallel group on each axis, so it probably fills most or all of the panel. Some screen code builds these panels and then attaches its own behaviour to the panel, not to the public gauge field. A listener that relies on mouseClicked and getClickCount never fires. A listener that moves or resizes the panel in mouseDragged never gets a drag event, because AWT keeps sending drag events to the component where the press started, and that component is the gauge. Hover feedback through mouseMoved is missing for the same reason.

Take a double-click on the readout. Under the current lines a panel listener receives pressed, released, pressed, released, and mouseClicked is never called. Under the new lines it also receives mouseClicked twice, with a click count of 1 and then 2. Now take a drag that starts at (10,5) on the gauge and ends at (40,5). Today the panel sees a press at (10,5) and a release at (40,5) with nothing between them. Afterwards it also sees each mouseDragged event between those points.

I want to keep the existing hand-off exactly as it is and widen what goes through it. I will move the two lines shared by both methods, setSource to the parent followed by dispatchEvent, into one private forwarding method. MousePressed keeps its requestFocus call and then uses that method. MouseReleased becomes a plain call to it, and so do the three new handlers for clicks, drags and moves. This leaves press and release unchanged. The only difference is that the shared lines live in one place, so future event kinds cannot end up with a slightly different copy of the hand-off.

For registration I use a single adapter instance. MouseAdapter already implements MouseMotionListener, so the same object can go to addMouseListener and to addMouseMotionListener. I do not need a second anonymous class. Another option would be to remove the gauge's listener and let events fall through to the panel on their own. Swing sends an event to the deepest component that has mouse events enabled, though, and the charting component probably installs listeners of its own. Dropping ours would also lose the focus request on press. So explicit forwarding is still the right tool.

I am deliberately leaving out entered, exited and wheel events. Because the gauge has a mouse listener, Swing already tells the panel that the pointer has exited when it moves onto the gauge. Forwarding the gauge's entered and exited events as if they were the panel's would give panel listeners contradictory pairs. Wheel events are fine as they are. The gauge has no wheel listener, so AWT already sends wheel events up to the nearest ancestor that wants them. Adding a wheel listener to the gauge would stop that at the gauge, and I would have to send them on by hand with no gain.

I also keep coordinates as they are. The forwarded events keep gauge-relative positions, just as presses and releases do now. Converting them only for the new kinds would make a drag and the press that started it disagree. With the leading alignment and no gaps configured, the gauge's origin probably coincides with the panel's anyway. A mouseMoved must not request focus, or the readout would grab focus whenever the pointer passed over it. So the focus request stays only on press. Forwarding cannot loop, because the dispatched event goes to the panel's listeners and the panel never sends anything back to the gauge.

Other changes: the header comment says only presses and releases are handed on, so it needs to list clicks, drags and moves too. The comment above the private methods still holds. Callers that create the panel, import a layout into gauge or set a value through gauge are not affected, because the public field and constructor stay the same.

A test should attach a MouseListener and a MouseMotionListener to a new panel. It should dispatch synthetic MOUSE_CLICKED, MOUSE_DRAGGED and MOUSE_MOVED events to the gauge and check that each one arrives at the panel's listeners with the panel as source, and with the click count and coordinates unchanged. It should also confirm that a moved event does not request focus while a pressed event still does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a digital readout gauge in a transparent Swing panel with a fixed palette, digit color and
  * glare border; callers set values through the public gauge field. Unlike the clock wrapper, it
- * sets no value format. Paint calls draw nothing while Main.BlockPlcComm is set. Presses and
- * releases on the gauge are handed on to this panel, so listeners on the panel see them.
+ * sets no value format. Paint calls draw nothing while Main.BlockPlcComm is set. Presses,
+ * releases, clicks, drags and moves on the gauge are handed on to this panel, so mouse and
+ * mouse motion listeners on the panel see them as if the readout were not in the way.
  */
 package ObjectHelper;
 
@@ -46,29 +47,58 @@
             jPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(gauge, javax.swing.GroupLayout.Alignment.LEADING)
         );    
-gauge.addMouseListener(new java.awt.event.MouseAdapter() {
-public void mousePressed(java.awt.event.MouseEvent evt) {
-MousePressed(evt);
-}
-public void mouseReleased(java.awt.event.MouseEvent evt) {
-MouseReleased(evt);
-}
-});
-}
+        // One adapter serves both listener kinds; MouseAdapter implements MouseMotionListener too.
+        java.awt.event.MouseAdapter forwarder = new java.awt.event.MouseAdapter() {
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                MousePressed(evt);
+            }
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                MouseReleased(evt);
+            }
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                MouseClicked(evt);
+            }
+            @Override
+            public void mouseDragged(java.awt.event.MouseEvent evt) {
+                MouseDragged(evt);
+            }
+            @Override
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                MouseMoved(evt);
+            }
+        };
+        gauge.addMouseListener(forwarder);
+        gauge.addMouseMotionListener(forwarder);
+    }
     public DigitalPanel gauge;
 
     
     // Mouse events on the gauge are re-dispatched with the parent as source
     private void MousePressed(java.awt.event.MouseEvent evt) {
+        // The gauge takes focus first; no other event kind requests focus.
         evt.getComponent().requestFocus();
-        // After setSource, getComponent returns this panel, so dispatchEvent delivers the press to
-        // this panel's listeners; the gauge takes focus first.
+        ForwardToPanel(evt);
+    }
+    private void MouseReleased(java.awt.event.MouseEvent evt) {
+        ForwardToPanel(evt);
+    }
+    private void MouseClicked(java.awt.event.MouseEvent evt) {
+        ForwardToPanel(evt);
+    }
+    private void MouseDragged(java.awt.event.MouseEvent evt) {
+        // Drags keep going to the gauge after a press on it, so the panel sees the whole drag.
+        ForwardToPanel(evt);
+    }
+    private void MouseMoved(java.awt.event.MouseEvent evt) {
+        ForwardToPanel(evt);
+    }
+    // After setSource, getComponent returns this panel, so dispatchEvent delivers the event to
+    // this panel's listeners with its coordinates unchanged.
+    private void ForwardToPanel(java.awt.event.MouseEvent evt) {
         evt.setSource(evt.getComponent().getParent());
         evt.getComponent().dispatchEvent(evt);
     }
-    private void MouseReleased(java.awt.event.MouseEvent evt) {
-        // This is the same hand-off for releases, without the focus request.
-        evt.setSource(evt.getComponent().getParent());
-        evt.getComponent().dispatchEvent(evt);
-    }    
 }
